After a zone rename, the follow-up request that re-reads the zone's name 3000 ms later uses whichever zone was long-pressed last. If the user opens another zone's menu within those three seconds, the wrong zone is queried and the renamed zone's name is never refreshed. Both rename dialogs have this problem.

Both rename dialogs act on mSelectedZoneIndex, which every call to handleLongClick overwrites. In the OK handlers, the rename request, the local update URI and the scheduled requestZoneName call all read that field. The first two run right away, while the dialog's zone is still the selected one. The lambda passed to App.sScheduledExecutor.schedule is different: it runs 3000 ms later and reads the field only at that point. A long press on another row in that window changes the field. Say zone 5 is renamed and zone 8 is long-pressed two seconds later. Today requestZoneRename goes to 5 and requestZoneName goes to 8, so zone 5 never gets its name re-read from the panel. With the fix, both requests go to 5, whatever is pressed in between.

The fix is to copy the index into a local final variable inside each OK handler and use it for all three uses: the rename request, the URI and the delayed name request. Only the delayed lambda strictly needs it. Using the local everywhere in the handler makes the three requests agree by construction, so no one has to think about which reads might be stale. I am not turning the field into a per-dialog parameter passed through showIGMRenameDialog and showSimpleRenameDialog. That would change more structure than needed, because the dialog is modal and the field cannot change between opening it and pressing OK.

In the simple dialog, the copy goes after the early returns for blank or unchanged names. Those paths send nothing, so nothing about them changes. In the token dialog, it goes after validateIGMName, just before the requests. The request order stays as it is in each dialog: in the token dialog the rename is sent before the local write, and in the simple dialog the local write comes first. The token dialog's comment describing its sequence stays accurate, but the simple dialog's comment does not, since it says the token dialog uses the same sequence.

A test should rename one zone, call handleLongClick with a different itemId before the scheduled task fires, and check that requestZoneName receives the renamed zone's index. It should do this for both the Simon Connect token dialog and the free-text dialog.

@@ -775,21 +775,24 @@
 
             String name = TextUtils.join("^", splitText);
             name = validateIGMName(name);
+            // Captured now so the delayed name request still targets this zone after another
+            // long press changes the selection.
+            final int zoneIndex = mSelectedZoneIndex;
 
             CommPathChooser.getBestPath(mDeviceId)
-                    .requestZoneRename(mDeviceId, mSelectedZoneIndex, name);
+                    .requestZoneRename(mDeviceId, zoneIndex, name);
 
             ContentValues values = new ContentValues();
             values.put("name", name);
             Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(
                     HelixZonesTable.CONTENT_URI_DEVICE_ZONES, mDeviceId), "zoneIndex"),
-                    String.valueOf(mSelectedZoneIndex));
+                    String.valueOf(zoneIndex));
 
             mContext.getContentResolver().update(uri, values, null, null);
 
             App.sScheduledExecutor.schedule(
                     () -> CommPathChooser.getBestPath(mDeviceId)
-                            .requestZoneName(mDeviceId, mSelectedZoneIndex),
+                            .requestZoneName(mDeviceId, zoneIndex),
                     3000, TimeUnit.MILLISECONDS);
         });
 
@@ -833,21 +836,25 @@
             if (!TextUtils.isEmpty(mSelectedZoneName) && name.equals(mSelectedZoneName))
                 return;
 
+            // Captured now so the delayed name request still targets this zone after another
+            // long press changes the selection.
+            final int zoneIndex = mSelectedZoneIndex;
+
             ContentValues values = new ContentValues();
             values.put("name", name);
             Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.withAppendedPath(
                     HelixZonesTable.CONTENT_URI_DEVICE_ZONES, mDeviceId), "zoneIndex"),
-                    String.valueOf(mSelectedZoneIndex));
+                    String.valueOf(zoneIndex));
 
             // Local name first, then the rename request, then a name re-request after 3000 ms, the
             // same sequence the token dialog uses.
             mResolver.update(uri, values, null, null);
 
             CommPathChooser.getBestPath(mDeviceId)
-                    .requestZoneRename(mDeviceId, mSelectedZoneIndex, name);
+                    .requestZoneRename(mDeviceId, zoneIndex, name);
             App.sScheduledExecutor.schedule(
                     () -> CommPathChooser.getBestPath(mDeviceId)
-                            .requestZoneName(mDeviceId, mSelectedZoneIndex),
+                            .requestZoneName(mDeviceId, zoneIndex),
                     3000, TimeUnit.MILLISECONDS);
         });
 
